When the screen binds to the audio service and the service already holds a non-empty playlist that does not match the screen's, nothing reconciles the two. The service keeps its own playlist, the screen keeps a different one, and a waiting autoplay still fires against that split state. Some launches, such as a screen opened to play one specific list, need the service to take over the screen's playlist in this case. They need a way to ask for that, with today's behaviour kept as the default so existing screens act as they do now.

On connect, the service connection stores the service, sets the bound flag and refreshes the now-playing text. It then compares playlists. If the service's playlist is null or has size 0, the screen's playlist goes into the service through setPlaylist, then refreshPlaylist, then setClientTag. If the screen's playlist matches the service's, the screen adopts the service's instance and points the adapter at it. There is no third branch. When the service holds a non-empty playlist that does not match, the code falls straight through to the autoplay block, and radio.playTrack(0) runs if pendingAutoPlay is set.

That fall-through is the gap. Take a service holding a three-track playlist A and a screen holding an unrelated five-track playlist B. Under the present lines the service keeps A, the screen keeps B, the adapter is untouched and the client tag is never set to this screen's. A pending autoplay then calls playTrack(0) while the two disagree about what is loaded. Leaving a foreign playlist alone is a fair default, because another screen may be playing it. But a caller that knows it should take over has no way to say so.

I want this as an option on the connection, not a change to the default. The screen creates the connection with the one-argument constructor, so that constructor has to keep compiling and keep today's meaning. I keep it and have it delegate to a new two-argument constructor with false. I also add a setter and a getter, so the screen can switch the behaviour after construction, for example from an intent extra read in onCreate, without rebuilding the connection field. The flag is a plain boolean. All the callbacks run on the main thread, as ServiceConnection callbacks do.

The empty-playlist branch already does exactly what a takeover needs: set the screen's playlist, refresh it and claim the client tag. I move those three calls into a private helper and call it from both the empty branch and the new foreign branch. This avoids writing the sequence twice and keeps the order the same. The code also suggests a different approach: let the screen adopt the service's foreign playlist, the way the matching branch does. That would throw away the list the screen was opened for, which is the opposite of what the option is for, so I don't take it.

The new branch sits after the matching branch as an else-if, so the empty and matching cases keep their priority and behave exactly as before. It also requires radio.playlist.size() to be greater than 0. Without that check, a screen whose own playlist is empty would wipe out a service that is busy with real tracks, which no caller would want. The outer guard already ensures radio.playlist and radio.audioService are non-null.

One detail comes from ordering. refreshNowPlaying runs at the top of onServiceConnected, before the playlists are reconciled. In the foreign case the text it produced described the service's old playlist. After the takeover I call radio.refreshNowPlaying() again so the screen shows the state of the playlist it just installed. The blink check also runs before reconciliation. It only starts the blink when the service is paused on this playlist, and in the foreign case that test was false, so no blink is left running for a playlist the service no longer holds. I leave it where it is.

With the option set, the same A-versus-B example goes differently. The service receives B, refreshPlaylist runs, the client tag becomes the screen's log tag and the now-playing text is refreshed. Then a pending autoplay calls playTrack(0) on a service that now holds B, and the flag is cleared as before. With the option unset, every step matches the present code. Whether setPlaylist on the service also stops what it was playing is probably decided inside the service and still has to be checked. The connection only hands over the list, as the empty branch already does.

The header comment says the class "settles which playlist the service and the screen share". I extend it to say that a foreign playlist is kept unless the connection is told to replace it, so the comment stays accurate. The disconnect handler and the rest of the autoplay logic need no change.

A test should cover four cases. First, with the default constructor, a service holding a non-matching non-empty playlist keeps it and receives no setPlaylist or setClientTag call. Second, with the option on, the same setup leads to setPlaylist with the screen's playlist, then refreshPlaylist, then setClientTag, and then a second refreshNowPlaying. Third, with the option on but an empty screen playlist, the service's list is left alone. Fourth, with pendingAutoPlay set and the option on, playTrack(0) runs after the takeover and the flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * ServiceConnection that links Radio154347 to AudioService. On connect it stores the service,
  * marks it bound and refreshes the now-playing text. It then settles which playlist the service
- * and the screen share, and finally runs any autoplay that was waiting for the service. On
- * disconnect it only clears the bound flag.
+ * and the screen share; a service holding a different, non-empty playlist keeps it unless the
+ * connection is told to replace foreign playlists. Finally it runs any autoplay that was waiting
+ * for the service. On disconnect it only clears the bound flag.
  */
 package net.mivorio.dev529694.app548746;
 
@@ -17,9 +18,31 @@
 {
     final Radio154347 radio;
 
+    /**
+     * When true, a non-empty service playlist that does not match this screen's playlist is
+     * replaced by the screen's playlist on connect. When false it is left alone.
+     */
+    private boolean replaceForeignPlaylist;
+
     Radio154347_AudioServiceConnection(Radio154347 radio)
     {
+        this(radio, false);
+    }
+
+    Radio154347_AudioServiceConnection(Radio154347 radio, boolean replaceForeignPlaylist)
+    {
         this.radio = radio;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
+    }
+
+    void setReplaceForeignPlaylist(boolean replace)
+    {
+        this.replaceForeignPlaylist = replace;
+    }
+
+    boolean isReplaceForeignPlaylist()
+    {
+        return replaceForeignPlaylist;
     }
 
     @Override
@@ -42,9 +65,7 @@
             // A missing or empty service playlist is replaced by this screen's playlist.
             if ((iPlay == null) || (iPlay.size() == 0))
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setClientTag(Radio154347.getLogTag());
+                installScreenPlaylist();
             }
             else if (radio.playlist.matches(iPlay))
             {
@@ -55,6 +76,13 @@
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                 if (adapter != null)
                     adapter.setPlaylist(iPlay);
+            }
+            else if (replaceForeignPlaylist && (radio.playlist.size() > 0))
+            {
+                // The service holds some other playlist; the option hands it this screen's
+                // playlist instead. The now-playing text set above still described the old one.
+                installScreenPlaylist();
+                radio.refreshNowPlaying();
             }
             Radio154347.getLogTag();
             // A pending autoplay runs here, once both the playlist and the service exist.
@@ -68,6 +96,16 @@
         }
     }
 
+    /**
+     * Gives the service this screen's playlist and tags it as this screen's client.
+     */
+    private void installScreenPlaylist()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setClientTag(Radio154347.getLogTag());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
